When smart connect polls MAX_POLLS times and the connect ad never becomes ready, the task always gives up through resetSmartState, and the user is left without a connection. Some screens would rather connect anyway without an ad than reset. Callers should be able to choose that fallback. The existing constructor should keep today's give-up behaviour exactly.

Each poll runs on the main thread and ends in one of three ways. If smart connect is disabled, it calls stop() and then connectSelectedServer. If getInterstitialConnectAd returns an ad, it shows the ad once and connects when the ad is dismissed or fails to show. Otherwise it increments the counter in finalCountHelper. Once that count reaches MAX_POLLS it sets adCloseTimer to false and calls activity.resetSmartState(). There is no way to say "if the ad never comes, just connect". The only outcome of a timeout is a reset.

I want this to be a per-task choice made at construction time. The task is built with its collaborators already, and the activity decides how a given splash should behave. A mutable Ref like disableSmartConnect would also work, but nothing needs to flip this choice while polling is running. A plain final boolean is simpler and cannot change halfway through. The activity creates the task through the four-argument constructor, so that constructor must stay and keep giving exactly today's result. It will delegate to a new five-argument constructor and pass false. The class javadoc says the task gives up through resetSmartState, so it has to mention the new outcome as well.

When the option is on, the give-up branch should behave like the disabled-smart-connect branch: call stop() and then connectSelectedServer, then return. Using stop() rather than only clearing adCloseTimer also cancels the smart timer, which is what should happen once a connection is started. When the option is off, the branch is left as it is, still clearing adCloseTimer and calling resetSmartState. Nothing changes in the guard at the top of poll(), so later queued polls still return early once adCloseTimer is false. The counter is written before the check, so with the option on, finalCountHelper also ends at MAX_POLLS.

Here is an example. MAX_POLLS is 5, smart connect is enabled, and no ad ever loads. Under the present lines, the fifth poll sets finalCountHelper.element to 5, sets adCloseTimer to false and calls resetSmartState. Under the new lines, a task built with the four-argument constructor does exactly the same. A task built with true for the new flag also reaches a count of 5 on the fifth poll, but then cancels the smart timer, calls connectSelectedServer and never calls resetSmartState. If the ad becomes ready on the third poll, both variants show it and connect on dismissal just as before. The flag only matters on the timeout path.

A test should cover three cases. First, the four-argument constructor still leads to resetSmartState after five empty polls. Second, the flag set to true leads to connectSelectedServer and a cancelled timer instead. Third, a sixth queued poll after either outcome does nothing because adCloseTimer is false. Whether the activity passes true anywhere is up to the caller and is probably a later decision.

@@ -18,10 +18,14 @@
  * Runs every 3 seconds on the smart-connect timer thread and does its work on the main thread.
  * When smart connect is disabled it connects at once; when the connect ad is ready it shows it
  * once and connects when the ad closes; after MAX_POLLS runs with neither it gives up through
- * resetSmartState. adCloseTimer stays true until one of those ends the task.
+ * resetSmartState, or, when built to connect on timeout, cancels the timer and connects without
+ * an ad. adCloseTimer stays true until one of those ends the task.
  */
 public final class SmartConnectTask implements Runnable {
     static final int MAX_POLLS = 5;
+
+    /** Whether running out of polls connects without an ad instead of resetting. */
+    final boolean connectWithoutAdOnTimeout;
 
     final Ref.BooleanRef adCloseTimer;
 
@@ -34,10 +38,21 @@
 
     public SmartConnectTask(Ref.BooleanRef adCloseTimer, SecondSplashActivity activity,
                             Ref.ObjectRef<Object> finalCountHelper, Ref.BooleanRef disableSmartConnect) {
+        this(adCloseTimer, activity, finalCountHelper, disableSmartConnect, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when connectWithoutAdOnTimeout is true the task
+     * connects the selected server instead of calling resetSmartState after MAX_POLLS polls.
+     */
+    public SmartConnectTask(Ref.BooleanRef adCloseTimer, SecondSplashActivity activity,
+                            Ref.ObjectRef<Object> finalCountHelper, Ref.BooleanRef disableSmartConnect,
+                            boolean connectWithoutAdOnTimeout) {
         this.adCloseTimer = adCloseTimer;
         this.activity = activity;
         this.finalCountHelper = finalCountHelper;
         this.disableSmartConnect = disableSmartConnect;
+        this.connectWithoutAdOnTimeout = connectWithoutAdOnTimeout;
     }
 
     @Override
@@ -82,6 +97,11 @@
         int count = finalCountHelper.element == null ? 1 : (Integer) finalCountHelper.element + 1;
         finalCountHelper.element = count;
         if (count >= MAX_POLLS) {
+            if (connectWithoutAdOnTimeout) {
+                stop();
+                activity.connectSelectedServer();
+                return;
+            }
             adCloseTimer.element = false;
             activity.resetSmartState();
         }
